When a SpecialDetail is logged or inspected, all it shows is the class name and a hash code. There is no way to see the four amounts or the spare slots without calling every getter. That hurts most when a positional constructor call has quietly swapped two amounts, or when a null must be told apart from an empty string. I want a readable one-line rendering from toString. It should show the amounts exactly as stored, keeping their scale and using no exponent. It should also show whichever spare slots hold a value, with text quoted. Nothing about storage or behaviour should change.

Today the class is a plain holder. It has no toString, so it inherits the one from Object. Logging an instance, concatenating it into a message, or hovering over it in a debugger gives only the class name, an at sign and a hash code. Nothing in that output says what the object holds. For a type whose whole job is to carry four money amounts and fifteen spare slots, that leaves diagnostics with very little to work with.

The class's own comments point at exactly the situations where a readable rendering matters. The constructor javadoc warns that swapping netDebitAmt and netCreditAmt compiles and stores the values in the wrong fields without complaint. The only way to spot that afterwards is to see both values next to their names. The text filler comment stresses that null is distinct from an empty string. A naive rendering would blur that distinction, because an empty string shows up as nothing at all.

I want to override toString and keep everything else as it is. A separate describe-style method would work just as well in isolation. But the paths that matter, such as string concatenation in log statements, logger parameter substitution and debugger views, all go through toString already. So overriding it is what makes the information show up without touching any caller. The serializer reads fields through the getters, and it probably never calls toString on the instance. Changing its output should therefore not affect the wire format, though that is worth a quick check.

For the amounts I plan to use toPlainString rather than BigDecimal.toString. The plain BigDecimal toString switches to scientific notation for some values. A value built from "1E+3" prints as 1E+3, while toPlainString prints 1000. In a log line meant for reading amounts, an exponent is easy to misread. toPlainString also keeps the stored scale, so 1.50 stays 1.50 and does not collapse to 1.5. That fits the existing comment that 1.0 and 1.00 are different under equals. If two instances compare unequal, the summary should show why. The decimal fillers get the same treatment for the same reasons. The Integer fillers can simply be appended, since their toString is already exact.

The four amounts are always listed, and a null one reads as the word null. Those four are the fields someone checks first, and a missing preBalTCID is itself useful information. The fifteen spare slots are different. They are fillers, and most instances probably leave most of them null. Printing fifteen "=null" entries on every line would bury the amounts. So the spare slots appear only when they hold a value. The order stays the declaration order, so the output lines up with the constructor's positional arguments.

Text slots are wrapped in double quotes. A textFiller1 set to the empty string then renders as textFiller1="". A null textFiller1 does not appear at all, so the two cases the comment distinguishes really do read differently. I will not escape embedded quotes or newlines. This is a diagnostic aid, not a format anything parses, and escaping would make ordinary values harder to read.

As a worked example, take an instance with preBalFCID set to new BigDecimal("1E+3"), netDebitAmt set to 1.50, textFiller1 set to the empty string and numericFiller2 set to 7, with everything else null. Today toString returns the class name, an at sign and a hexadecimal hash, and none of those values appear. With the new lines it returns:

SpecialDetail[preBalFCID=1000, preBalTCID=null, netDebitAmt=1.50, netCreditAmt=null, textFiller1="", numericFiller2=7]

An instance from the no-argument constructor renders as:

SpecialDetail[preBalFCID=null, preBalTCID=null, netDebitAmt=null, netCreditAmt=null]

It does not throw, because every field is an object type and each helper checks for null before touching the value.

Several comments need mending or extending so they stay accurate. The header says the class validates nothing and the getters return values as stored. That remains true, but it should now mention that toString renders the contents for logs. The amount javadoc should say the summary uses the plain form with scale kept. The text filler javadoc should say the summary quotes values so null and empty read differently. The decimal filler javadoc should say that spare slots are listed only when set. The setters, constructors, getters and fields stay exactly as they are. No validation or normalisation is added, so a value round-trips unchanged.

A test should pin down the pieces that could regress quietly. A value with an exponent must render in plain form, and a value with trailing zeros must keep them. An empty text filler must appear quoted while a null one is absent. The four amounts must always appear, including when null. The spare slots must follow declaration order. An all-null instance must produce the short form above. One more case is worth adding: build an instance with netDebitAmt and netCreditAmt deliberately swapped and assert that the summary shows each value under the field it landed in. That case is the reason for making the output readable in the first place.

@@ -2,7 +2,8 @@
  * Mutable data holder for four decimal amounts plus five spare text, five spare integer and five
  * spare decimal slots, exposed through getters and setters. Every field is an object type, so each
  * slot can be null as well as hold a value. Nothing is validated: the constructor and setters
- * store what they are given, and the getters return it as stored.
+ * store what they are given, and the getters return it as stored. toString renders the amounts and
+ * every filled spare slot on one line for logs and debugging, without altering anything.
  */
 package com.taldadex.cbs.wsfinance;
 
@@ -12,7 +13,8 @@
     /**
      * BigDecimal keeps these amounts exact in base ten; for example, 0.1 plus 0.2 gives exactly
      * 0.3, where double arithmetic would not. BigDecimal.equals treats 1.0 and 1.00 as different,
-     * so compareTo is the check when only the numeric value matters.
+     * so compareTo is the check when only the numeric value matters. toString prints them with
+     * toPlainString, so the stored scale shows and no exponent appears.
      */
     protected BigDecimal preBalFCID;
     protected BigDecimal preBalTCID;
@@ -20,6 +22,7 @@
     protected BigDecimal netCreditAmt;
     /**
      * Spare text slots, where null means no value, which is distinct from an empty string.
+     * toString quotes them, so an empty string reads as "" while a null slot is left out.
      */
     protected String textFiller1;
     protected String textFiller2;
@@ -36,7 +39,8 @@
     protected Integer numericFiller4;
     protected Integer numericFiller5;
     /**
-     * Spare decimal slots that keep exact decimal values, just like the amounts above.
+     * Spare decimal slots that keep exact decimal values, just like the amounts above. toString,
+     * as for every spare slot, lists them only when they hold a value.
      */
     protected BigDecimal decimalFiller1;
     protected BigDecimal decimalFiller2;
@@ -232,4 +236,56 @@
     public void setDecimalFiller5(BigDecimal value) {
         this.decimalFiller5 = value;
     }
+
+    /**
+     * Renders the four amounts (always, null included) followed by each spare slot that holds a
+     * value, in declaration order. Decimals keep their scale and never use an exponent, and text is
+     * quoted so an empty string stays visible.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SpecialDetail[");
+        sb.append("preBalFCID=").append(plain(preBalFCID));
+        sb.append(", preBalTCID=").append(plain(preBalTCID));
+        sb.append(", netDebitAmt=").append(plain(netDebitAmt));
+        sb.append(", netCreditAmt=").append(plain(netCreditAmt));
+        appendText(sb, "textFiller1", textFiller1);
+        appendText(sb, "textFiller2", textFiller2);
+        appendText(sb, "textFiller3", textFiller3);
+        appendText(sb, "textFiller4", textFiller4);
+        appendText(sb, "textFiller5", textFiller5);
+        appendNumber(sb, "numericFiller1", numericFiller1);
+        appendNumber(sb, "numericFiller2", numericFiller2);
+        appendNumber(sb, "numericFiller3", numericFiller3);
+        appendNumber(sb, "numericFiller4", numericFiller4);
+        appendNumber(sb, "numericFiller5", numericFiller5);
+        appendDecimal(sb, "decimalFiller1", decimalFiller1);
+        appendDecimal(sb, "decimalFiller2", decimalFiller2);
+        appendDecimal(sb, "decimalFiller3", decimalFiller3);
+        appendDecimal(sb, "decimalFiller4", decimalFiller4);
+        appendDecimal(sb, "decimalFiller5", decimalFiller5);
+        return sb.append(']').toString();
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(", ").append(name).append("=\"").append(value).append('"');
+        }
+    }
+
+    private static void appendNumber(StringBuilder sb, String name, Integer value) {
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendDecimal(StringBuilder sb, String name, BigDecimal value) {
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(value.toPlainString());
+        }
+    }
 }
